The tab host always opens on the first tab, even if the user was last working in the storage list or the info tab. Someone who keeps going back to saved translations has to switch tabs again on every launch. The app should reopen on whichever tab was showing when it was last left. It should fall back to the first tab when nothing has been remembered yet, or when the remembered tab no longer exists.

Right now, once the three tabs are built, `onCreate` calls `this.tabHost.setCurrentTab(0)` under the comment "Select tab 0." Only after that does it load `this.prefs` from the "state" preferences to restore the screen brightness. So the selected tab is hard-wired and never read from any saved state. The activity already keeps per-user state in that preferences file, and the tab choice is the same kind of thing.

My plan is to open the preferences before the tab is selected. I read an int stored under a new key, "lastTab", with a default of 0, and select that tab. Saving happens in a new `onPause` override, which writes `tabHost.getCurrentTab()` back under the same key. `onPause` catches every way of leaving the host: the user pressing Home, the back key, or a child activity such as Info calling `setCurrentTab` on the shared `tabHost` before the user leaves. Two other routes exist. `onSaveInstanceState` only helps when the system recreates the activity, not on a fresh launch from the launcher, and that is exactly the case that matters here. An `OnTabChangeListener` would also work, but it writes on every tap, and the value is only needed at the point the activity goes away. I use `commit()` rather than `apply()` so the code does not assume a newer platform level than the deprecated TabActivity base suggests.

The stored index has to be validated. If a later build shows fewer tabs, or the value is somehow negative, `setCurrentTab` with a stale index would leave the host in an odd state. So any value outside 0 to `getTabWidget().getTabCount() - 1` falls back to 0. The brightness lines are untouched: they keep their key "brightness" and their default of .6f, and the only difference is that `this.prefs` is now assigned a few lines earlier in the same method. "lastTab" is a new key, so existing saved data reads as 0 and behaves exactly as before. Apart from the "Select tab 0." comment and its fixed `setCurrentTab(0)` call, nothing is removed from the file, `tabHost` keeps its package visibility, and children that read the host from the "main" extra and switch tabs keep working.

Two examples. The user leaves while on the third tab (Info), so `getCurrentTab()` is 2 and 2 is stored. On the next launch the current code still shows tab 0, while the new code reads 2, finds it below the tab count of 3, and opens Info. If the stored value were 5, the new code would see 5 ≥ 3 and open tab 0, the same as a first install.

A test should cover four things. First, a stored value inside the range selects that tab. Second, an out-of-range or negative value falls back to 0. Third, with no stored value the host starts on tab 0. Fourth, after switching tabs and pausing the activity, the preference holds the new index.

@@ -125,10 +125,16 @@
       tabIntent.putExtra("main", SoosTranslateTab.this);
       addTab(tabIntent, new TextView(SoosTranslateTab.this), tabDw, this.resources.getString(R.string.str51));
       
-      // Select tab 0.
-      this.tabHost.setCurrentTab(0);
+      this.prefs = getSharedPreferences("state", Context.MODE_PRIVATE);
       
-      this.prefs = getSharedPreferences("state", Context.MODE_PRIVATE);
+      // Reopen the tab that was showing when the app was last left; tab 0 if none is stored or
+      // the stored index no longer names a tab.
+      int lastTab = this.prefs.getInt("lastTab", 0);
+      if (lastTab < 0 || lastTab >= this.tabHost.getTabWidget().getTabCount()) {
+          lastTab = 0;
+      }
+      this.tabHost.setCurrentTab(lastTab);
+      
       // Same key and 0.6 default as the other activities, so the host window starts at the stored
       // brightness.
       setScreenBrightness(this.prefs.getFloat("brightness", .6f));
@@ -146,4 +152,14 @@
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
       
   }
+
+  /**
+   * Stores the selected tab under "lastTab" in the "state" preferences so the next onCreate can
+   * reopen it.
+   */
+  @Override
+  protected void onPause() {
+      super.onPause();
+      this.prefs.edit().putInt("lastTab", this.tabHost.getCurrentTab()).commit();
+  }
 }
